The page-selection handling in the clock screen repeats the same command-and-error code three times, once per page. The mapping between pages, launch commands and tab buttons is spelled out again in the glasses focus receiver. Any fix to one copy has to be made in all of them.

There is also a visible bug. Swiping between pages while the glasses are not connected leaves the old tab highlighted, because the tab only follows the page when a connection exists.

Please put the page-to-command handling in one place, and make the tab always match the shown page.

Today `onPageSelected` is a switch with three branches: the clock page, the stopwatch page (which `default` also falls into), and the timer page. Each branch checks `mInstance != null && mInstance.isBound()`. Unless `isMovedFromSG` is set, it then calls `mInstance.getInstance().sendCommand` with the same command group string and a launch command for that page. It passes a fresh anonymous `ApiResponseCallbacks<MessageResponse>`, and all three copies of that callback are nearly identical. The only real difference is that the clock branch calls `clockFragment.getDeviceTime()` on success. Every branch has the same `onFailure` body: on `ApiResponse.DEVICE_COMMAND_ERROR` it posts a toast and `onBackPressed()` to the UI thread.

That is roughly a hundred lines where maybe forty carry meaning. If the failure handling ever needs to change, for example a different message or not leaving the screen, three places must change in step. The clock copy already differs in formatting and comments, which is how these copies drift apart.

The second problem is in the same switch. In every branch, the `((RadioButton) findViewById(...)).setChecked(true)` call sits inside the `isBound()` block. Tapping a tab checks its radio button by itself, so tapping looks fine. Swiping is different. If I swipe from the stopwatch page to the timer page while the glasses are not bound, the pager shows the timer, but `btnStopwatch` stays checked. Nothing checks `btnTimer`, because the whole branch is skipped. The tab bar then disagrees with the content until a connection exists and another page is selected. The tab state has nothing to do with the glasses, so it should not depend on the connection.

The third piece of duplication is in `sgViewFocusReceiver`. It compares the incoming `app` extra against the same three launch command strings and maps each one to a page index by hand. Those strings are the same values `onPageSelected` sends. If a command name changed, the two places would have to agree, and nothing ties them together.

My plan is to describe the pages once, as data. I will add a constant for the command group string and a `LAUNCH_COMMANDS` array of the three launch commands, ordered by page index. I will also add a `TAB_IDS` array with `R.id.btnClock`, `R.id.btnStopwatch` and `R.id.btnTimer` in the same order. The existing comment already says the indices must match `getItem`. I will repeat that requirement on the new arrays, because their order now depends on `CLOCK_FRAGMENT_INDEX` being 0, `STOPWATCH_FRAGMENT_INDEX` 1 and `TIMER_FRAGMENT_INDEX` 2.

`onPageSelected` then becomes short. It first normalises the position exactly as `getItem` does: the clock and timer indices stay as they are, and anything else counts as the stopwatch. That keeps today's `default` behaviour and keeps the array access in range. Next, if bound and not moved from the glasses, it sends the launch command for that page. After that it checks the tab for that page unconditionally, and finally it clears `isMovedFromSG`. I keep the command before the tab update and the flag clear at the very end, so the order of effects matches today's code.

The send itself moves into a private `sendLaunchCommand(final int page)` that builds the single callback. The success path calls `clockFragment.getDeviceTime()` only when `page` is `CLOCK_FRAGMENT_INDEX`. That keeps the one real difference between the copies. The callback reads the `clockFragment` field when it runs, not when it is built. That matters because `instantiateItem` can replace the field after the activity is recreated, and today's callback behaves the same way. The failure path is the existing body, kept once, together with the comment about not assuming a thread.

I considered a smaller step: keep the switch and only share the callback through a factory method. That would remove the triple `onFailure` and leave the command strings and tab ids spread across three cases. It would also leave the tab bug unless I moved three more lines. Putting the page data into arrays removes the switch entirely and lets the receiver use the same table, which is the part that can drift.

For the receiver I will add `pageForLaunchCommand(String)`. It returns the index of the matching entry in `LAUNCH_COMMANDS`, or -1 if there is none. The receiver then does what it does now, with the page taken from that lookup: it sets `isMovedFromSG` to whether the current item differs, then calls `setCurrentItem`. An unknown `app` value returns -1 and leaves the pager alone, which matches today's if/else chain having no final `else`. The `TextUtils.isEmpty` guard stays in front. The comment about setting the flag before `setCurrentItem`, and about no flag when the page does not change, still holds and stays with the code.

Here is the unconnected swipe under both versions. Take position 2 with `mInstance` not bound. Today the timer branch is skipped, no command is sent, `btnTimer` is not checked, and `isMovedFromSG` is cleared. With the new code, `page` is 2, no command is sent, `findViewById(TAB_IDS[2])`, which is `btnTimer`, gets checked, and the flag is cleared. The only difference is the tab highlight, which is the intended fix.

Now the glasses case. The glasses report the timer while the pager is on the clock page and the connection is bound. Today the receiver sets `isMovedFromSG` to true and calls `setCurrentItem(TIMER_FRAGMENT_INDEX)`. `onPageSelected(2)` then skips the command, checks `btnTimer` and clears the flag. With the new code, `pageForLaunchCommand` returns 2 and the same sequence follows. No command is echoed back, the same tab is checked, and the flag is cleared.

A plain bound selection of position 1 sends `launch_stop_watch` in the same command group and checks `btnStopwatch`, both today and after the change.

Other parts do not need to change. `onClockFragmentChange` and `onStateChanged` use the index constants and the tab fields directly, and both still work. The public `STOPWATCH_FRAGMENT_INDEX` and `TIMER_FRAGMENT_INDEX` keep their names and values, since the fragments probably pass them to `onStateChanged`. The launching intents only carry `app_id`, which this does not touch. I will extend the class comment to say that the tab bar follows the selected page even without a connection. The old comment inside the switch, about `default` sharing the stopwatch branch and case order, disappears along with the switch. The normalisation line gets its own comment pointing at `getItem`.

A test should cover four things. First, selecting each page while unbound checks the matching tab and sends nothing. Second, selecting each page while bound sends the matching launch command in the clock command group. Third, only the clock page's success triggers `getDeviceTime`. Fourth, a focus broadcast for each of the three commands moves the pager without a command going out, while an unknown app string changes nothing. A `DEVICE_COMMAND_ERROR` failure on any page should still show the unavailable toast and go back.

@@ -28,7 +28,7 @@
 /**
  * Hosts the clock, stopwatch and timer pages in a pager and tells the glasses which clock app to
  * show whenever a page is selected here. A page change that came from the glasses is not sent
- * back.
+ * back. The tab bar follows the selected page even while the glasses are not connected.
  */
 public class ClockActivity extends BaseFragmentActivity implements ClockFragmentsStateChangeListener, ViewPager.OnPageChangeListener {
 	private String appId;
@@ -38,6 +38,17 @@
 	public static final int STOPWATCH_FRAGMENT_INDEX = 1;
 	public static final int TIMER_FRAGMENT_INDEX = 2;
 	private static final int CLOCK_FRAGMENT_INDEX = 0;
+	/** Command group that holds the launch commands of the glasses clock app. */
+	private static final String CLOCK_COMMANDS = "com.dalvefen.sg.device.app.clock.clock_commands";
+	/**
+	 * Launch command for each page, ordered by page index. The order must match getItem.
+	 */
+	private static final String[] LAUNCH_COMMANDS = {
+			"com.dalvefen.sg.device.app.clock.command.launch_clock",
+			"com.dalvefen.sg.device.app.clock.command.launch_stop_watch",
+			"com.dalvefen.sg.device.app.clock.command.launch_timer" };
+	/** Tab button for each page, ordered by page index. The order must match getItem. */
+	private static final int[] TAB_IDS = { R.id.btnClock, R.id.btnStopwatch, R.id.btnTimer };
 	/** Timer fragment. */
 	private TimerFragment timerFragment = new TimerFragment();
 	/** Clock fragment. */
@@ -166,120 +177,67 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case CLOCK_FRAGMENT_INDEX:
-			if (mInstance != null && mInstance.isBound()) 
-			{
-				// Set by the focus broadcast when the glasses chose this page, so the launch
-				// command is not echoed back.
-				if (!isMovedFromSG) {
-					mInstance.getInstance().sendCommand("com.dalvefen.sg.device.app.clock.clock_commands", "com.dalvefen.sg.device.app.clock.command.launch_clock",
-							new ApiResponseCallbacks<MessageResponse>() {
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onSuccess(MessageResponse response) {
-							clockFragment.getDeviceTime();							
-						}
-						@Override
-						public void onFailure(int code) {
-							// DEVICE_COMMAND_ERROR shows an unavailable message and leaves the
-							// screen. The toast and back navigation are posted to the UI thread,
-							// so no thread is assumed for this callback.
-							if(code==ApiResponse.DEVICE_COMMAND_ERROR){
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast.makeText(ClockActivity.this, getString(R.string.app_unavailable), Toast.LENGTH_SHORT).show();
-										onBackPressed();
-									}
-								});
-								
-							}
-						}
-					});
-				}
-				((RadioButton) findViewById(R.id.btnClock)).setChecked(true);
+		// Positions other than the clock and timer pages fall back to the stopwatch, as in getItem.
+		final int page = (position == CLOCK_FRAGMENT_INDEX || position == TIMER_FRAGMENT_INDEX) ? position : STOPWATCH_FRAGMENT_INDEX;
+		if (mInstance != null && mInstance.isBound()) {
+			// Set by the focus broadcast when the glasses chose this page, so the launch
+			// command is not echoed back.
+			if (!isMovedFromSG) {
+				sendLaunchCommand(page);
 			}
-			break;
-		case STOPWATCH_FRAGMENT_INDEX:
-		// Default shares the stopwatch branch. TIMER_FRAGMENT_INDEX still reaches its own case,
-		// because case order does not affect matching.
-		default:
-			if (mInstance != null && mInstance.isBound()) {
-				if (!isMovedFromSG) {
-					mInstance.getInstance().sendCommand("com.dalvefen.sg.device.app.clock.clock_commands",
-							"com.dalvefen.sg.device.app.clock.command.launch_stop_watch",
-							new ApiResponseCallbacks<MessageResponse>() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onSuccess(MessageResponse response) {
-
-								}
-
-								@Override
-								public void onFailure(int code) {
-									if (code == ApiResponse.DEVICE_COMMAND_ERROR) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(ClockActivity.this, getString(R.string.app_unavailable), Toast.LENGTH_SHORT).show();
-												onBackPressed();
-											}
-										});
-
-									}
-								}
-							});
-				}
-				((RadioButton) findViewById(R.id.btnStopwatch)).setChecked(true);
-			}
-			break;
-		case TIMER_FRAGMENT_INDEX:
-			if (mInstance != null && mInstance.isBound()) {
-				if (!isMovedFromSG) {
-					mInstance.getInstance().sendCommand("com.dalvefen.sg.device.app.clock.clock_commands",
-							"com.dalvefen.sg.device.app.clock.command.launch_timer",
-							new ApiResponseCallbacks<MessageResponse>() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onSuccess(MessageResponse response) {
-
-								}
-
-								@Override
-								public void onFailure(int code) {
-									if (code == ApiResponse.DEVICE_COMMAND_ERROR) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(ClockActivity.this, getString(R.string.app_unavailable), Toast.LENGTH_SHORT).show();
-												onBackPressed();
-											}
-										});
-
-									}
-								}
-							});
-				}
-				((RadioButton) findViewById(R.id.btnTimer)).setChecked(true);
-			}
-			break;
-		}
+		}
+		// The tab follows the page whether or not the glasses are connected.
+		((RadioButton) findViewById(TAB_IDS[page])).setChecked(true);
 		// Cleared after every selection so only the one page change caused by the glasses skips
 		// the command.
 		isMovedFromSG = false;
+	}
+
+	/**
+	 * Tells the glasses to show the clock app matching the given page. DEVICE_COMMAND_ERROR shows
+	 * an unavailable message and leaves the screen.
+	 */
+	private void sendLaunchCommand(final int page) {
+		mInstance.getInstance().sendCommand(CLOCK_COMMANDS, LAUNCH_COMMANDS[page],
+				new ApiResponseCallbacks<MessageResponse>() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(MessageResponse response) {
+						// Only the clock page reads the time back from the glasses.
+						if (page == CLOCK_FRAGMENT_INDEX) {
+							clockFragment.getDeviceTime();
+						}
+					}
+
+					@Override
+					public void onFailure(int code) {
+						// The toast and back navigation are posted to the UI thread, so no
+						// thread is assumed for this callback.
+						if (code == ApiResponse.DEVICE_COMMAND_ERROR) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(ClockActivity.this, getString(R.string.app_unavailable), Toast.LENGTH_SHORT).show();
+									onBackPressed();
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/** Returns the page whose launch command equals the given app, or -1 when none does. */
+	private static int pageForLaunchCommand(final String app) {
+		for (int page = 0; page < LAUNCH_COMMANDS.length; page++) {
+			if (LAUNCH_COMMANDS[page].equals(app)) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 
@@ -312,21 +270,12 @@
 			String app = intent.getStringExtra("app");
 			if (intent.getAction().equals("com.dalvefen.device.app.view_gained_focus")) {
 				if (!TextUtils.isEmpty(app)) {
-					if (app.equals("com.dalvefen.sg.device.app.clock.command.launch_clock"))
-					{
+					final int page = pageForLaunchCommand(app);
+					// Apps other than the three clock pages leave the pager alone.
+					if (page >= 0) {
 						// Set before setCurrentItem so onPageSelected sees it; no page change, no flag.
-						isMovedFromSG = viewPager.getCurrentItem() != CLOCK_FRAGMENT_INDEX;
-						viewPager.setCurrentItem(CLOCK_FRAGMENT_INDEX);
-					}
-					else if(app.equals("com.dalvefen.sg.device.app.clock.command.launch_stop_watch"))
-					{
-						isMovedFromSG = viewPager.getCurrentItem() != STOPWATCH_FRAGMENT_INDEX;
-						viewPager.setCurrentItem(STOPWATCH_FRAGMENT_INDEX);
-					}
-					else if(app.equals("com.dalvefen.sg.device.app.clock.command.launch_timer"))
-					{
-						isMovedFromSG = viewPager.getCurrentItem() != TIMER_FRAGMENT_INDEX;
-						viewPager.setCurrentItem(TIMER_FRAGMENT_INDEX);
+						isMovedFromSG = viewPager.getCurrentItem() != page;
+						viewPager.setCurrentItem(page);
 					}
 				}
 			}
